Some checks in the Home search tests can pass even when the search they follow does nothing. The empty-query check runs when the results are already empty. The check on script followed by digits expects chu right after other chu queries. The trailing tsheg check only asks that la is somewhere in the results, with nothing said about what they held before. Each of these should fail if its own search leaves the results untouched, and typing a trailing tsheg should be held to finding exactly what the same script finds without it. Every existing check stays.

The weakness is that results outlive the search that made them. found() reads whatever searchArray holds at that moment, so an assertion after a search only proves something about that search if the results held something else beforehand. In three places the present tests do not make sure of that, and a search that silently did nothing could still look correct.

The clearest case is in the English test. Searching "ice" must give emptyList, and the very next step searches "" and expects emptyList again. If the empty query were ignored altogether, the results would still be empty from "ice" and the assertion would hold. The comment there promises that an empty query clears the results, yet nothing is present to be cleared. If "ric" is searched again first, the results hold 'bras. An ignored empty query then leaves listOf("'bras") and the check fails, while a working one gives the empty list.

The Ladakhi submit test has the same flaw in a less certain form. Before "ཆུ་12" is submitted, "chu chung" is submitted and only the text in the box is asserted, as "ཆུ་chung". What that query leaves in the results is not stated, and since it begins with chu it may well be chu itself. The later expectation of listOf("chu") could then be met by leftovers. Submitting "'thug pa" in between puts thug pa there, so chu can only come from the script with digits. It also puts different text in the box before the digits are typed.

The typing test is loose in two ways. It does not establish what the results hold after startHome, so if they happened to list la from the start, contains("la") would say nothing about the search. It also checks only that la is among the matches, which does not show that the trailing tsheg is ignored: an entry whose script carries the mark itself could match without anything being dropped. The direct statement of the behaviour is that "ལ་" and "ལ" find the same entries in the same order.

Comparing those two searches back to back would bring the original problem in again, because the results of "ལ" would still be standing when "ལ་" is typed. So I take the list for "ལ" first, require la in it so that two empty lists cannot agree by accident, replace the results with thug pa, and only then type "ལ་". Keeping the first list is safe because found() builds a new list through map rather than handing out searchArray itself. I keep contains for la and do not spell out the full list, since the letter may also match inside other entries.

All three places need the same precondition, that the results hold exactly one known entry, and it should fail with a message that sets it apart from the check that follows. A small extension on HomeFragment beside found() does this. I keep the call to search in the tests, because one case types its query and the others submit theirs, and seeing both searches in sequence is what makes the intent readable.

I considered clearing the results with an empty query before each check, which would be shorter. That would rest the other tests on the very behaviour the English test is meant to prove, and if clearing were broken they would quietly go back to accepting leftovers. I also considered a fresh startHome before each check, but that only swaps the leftovers of an earlier search for whatever a fresh start holds. A known entry, asserted before moving on, is stronger than either.

The stand-in queries are ones whose outcome is already relied on: "ric" finds 'bras just above in the English test, and "'thug pa" submitted in Ladakhi mode should find only thug pa. If either stops working, the precondition fails first and points at the right search. No expectation is weakened, and Home itself needs no change as long as it behaves the way the comments describe. The one new demand on it is that both forms of ལ give equal lists, which follows if the mark really is dropped before matching.

@@ -27,6 +27,15 @@
      */
     private fun HomeFragment.found() = searchArray.map { it.wylie }
 
+    /**
+     * Checks that the results hold just this entry before another search is made. Results stay
+     * until a search replaces them, so a check that follows could otherwise pass on what an
+     * earlier search left behind. The entry must be one that the next check would reject.
+     */
+    private fun HomeFragment.assertHoldsOnly(entry: String) {
+        assertEquals("results before the next search", listOf(entry), found())
+    }
+
     @Test
     fun englishMatchesAtAWordStartAndHighlights() {
         val (activity, home) = startHome()
@@ -44,6 +53,10 @@
         assertEquals(listOf("'bras"), home.found())
         activity.search("ice")
         assertEquals(emptyList<String>(), home.found())
+        // The miss above leaves nothing to clear, so an entry is found again first. Otherwise an
+        // empty query that did nothing would pass as one that clears.
+        activity.search("ric")
+        home.assertHoldsOnly("'bras")
         // An empty query clears the results rather than listing every entry.
         activity.search("")
         assertEquals(emptyList<String>(), home.found())
@@ -65,8 +78,13 @@
         activity.search("chu chung", submit = true)
         // Only chu becomes script here; the second syllable stays as typed.
         assertEquals("ཆུ་chung", searchView.query.toString())
+        // The queries above may have left chu in the results, so thug pa takes its place before
+        // chu is looked for again.
+        activity.search("'thug pa", submit = true)
+        home.assertHoldsOnly("thug pa")
         activity.search("ཆུ་12", submit = true)
-        // The digits after the script are dropped from the box, and the search still finds chu.
+        // The digits after the script are dropped from the box, and the search finds chu in place
+        // of thug pa.
         assertEquals("ཆུ་", searchView.query.toString())
         assertEquals(listOf("chu"), home.found())
     }
@@ -75,10 +93,21 @@
     fun ladakhiTypingDropsATrailingTsheg() {
         val (activity, home) = startHome()
         activity.findViewById<Button>(R.id.btnLadakhi).performClick()
-        // Typing script that ends in a tsheg, without submitting, still finds la, so the trailing
-        // mark is ignored when matching.
+        // The script without a tsheg sets what the form with one has to find. Other entries may
+        // match the letter too, so only la is named.
+        activity.search("ལ")
+        val withoutTsheg = home.found()
+        assertTrue(withoutTsheg.contains("la"))
+
+        // Those results must not stand in for the ones of the next search.
+        activity.search("'thug pa", submit = true)
+        home.assertHoldsOnly("thug pa")
+
+        // Typing script that ends in a tsheg, without submitting, finds la and whatever else the
+        // bare script finds, in the same order, so the trailing mark is ignored when matching.
         activity.search("ལ་")
         assertTrue(home.found().contains("la"))
+        assertEquals(withoutTsheg, home.found())
     }
 
     @Test
